The recommended-course list builds a brand new row for every position a user scrolls to, because no row is ever considered interchangeable with another. On a long list that means needless layout inflation and view lookups while scrolling, and a growing set of row views kept around. Rework the adapter so that rows scrolled off screen are reused for the ones coming in. A reused row must show only its current course, and tapping it must open that course. Pictures, titles, price texts and the way the adapter is created stay as they are.

The root of this is getItemViewType, which returns position. RecyclerView reads that number as "which kind of row is this" and only hands a recycled holder to a position whose view type matches. When the type is the position, row 0 and row 9 count as different kinds of row, although onCreateViewHolder inflates the same R.layout.adapter_college_like_spu for both and never looks at viewType.

The cost is easy to see with numbers. Take a list of 40 courses on a screen that fits about 8. Scrolling to the end today asks for view types 0 to 39, so there are 40 inflations and 40 ButterKnife passes, and the recycled pool ends up keyed by 40 types with a holder that can serve only its own position. With one shared type, the rows that leave at the top can serve the ones arriving at the bottom, so the number of inflations should settle at roughly a screenful plus the few that RecyclerView keeps in hand.

So the view type has to become a constant. I could drop the override and rely on the default, which is 0 in RecyclerView.Adapter, but this class extends a project base adapter, and whether that one has its own idea of view types would still have to be checked. An explicit override returning VIEW_TYPE_SPU settles the matter here and tells the next reader that a single row kind is intended. I give it the value 0, the same as the library default.

Once holders really move between positions, the binding code deserves a harder look. Today a position always gets back a holder of its own type, so any leftover state would mostly be that same position's state. After the change, leftovers would belong to another course. Every field therefore has to be written on every bind, and the picture, the title, the price and the tapped course have to come from the same item.

The present body does write everything. The image load and the title call run unconditionally, and the price branches cover all cases with a setText in each. The click listener is also replaced on every bind, so taps would stay correct even with reuse. What is awkward is that it allocates a new listener per bind purely to capture data, and with reuse, binds become the main work done while scrolling. I would rather have the holder remember its item and install one listener when it is created.

That leads to the shape I want: MyViewHolder gets a spu field and a bindSpu method that stores the item and fills the views, and onBindViewHolder shrinks to looking up the item and passing it on. Storing the item and drawing it in one method is what keeps the two from drifting apart. The price choice moves into a small getPriceText method that returns the text, so there is exactly one setText for the price and no branch can leave an old value behind.

I considered having the single listener ask the holder for its adapter position and read getData at click time. That adds a case I do not want: the position can be NO_POSITION while a layout is pending, and if the list has been altered but not yet laid out again, the lookup could open a course other than the one on screen. Reading the stored item opens what the row displays, which is also what the captured data does today.

As an example, say a holder is first bound to position 0 with spuId 11, scrolls off, and is then bound to position 9 with spuId 42. Under the present lines that cannot happen, since position 9 has type 9 and gets its own holder. Under the new lines the second bindSpu call overwrites spu, and the listener installed at creation reads the field when tapped, so it passes 42 to jumpActivity. The field is null only before the first bind, when the row is not yet on screen to be tapped.

The price texts must not shift. Assuming whole-number prices, a minimum and maximum of 30 give "¥30" before and after, 0 and 0 give "免费", and 30 and 50 give "¥30-50". I keep the comparisons in the same order and the string building identical, and hand the method the whole item so that nothing depends on the declared type of the price fields.

Order matters in the holder's constructor. The layout field is null until ButterKnife.bind has run, so the listener has to be set after it, and I extend the comment there to say so. The comment at the top of the class describes onBindViewHolder as copying the item into the fields, and that should now describe the handover to the holder and the reuse of rows.

The one thing to check by hand is the picture. A reused row may still show the previous course's image until ImageUtils.loadImage delivers the new one. The helper probably goes through an image library that cancels the earlier request for the same view, but whether it sets a placeholder, and what it does when a load fails, still has to be confirmed. If it turned out to leave the old picture up, the helper would be the better place to fix that. The call itself keeps the same URL suffix and the same target view.

For callers nothing changes: the index fragment creates the adapter with a context and its list, and that constructor is untouched. A test should pin down that getItemViewType gives the same value for different positions, that one holder bound to two items in turn shows the second item's price and opens the second item's spuId, and that the three price cases produce the texts above. Rebinding from a price range to a free course is the most telling sequence, because it would expose any stale text.

@@ -2,8 +2,9 @@
  * Shows a list of ShopSpuList items as rows with a picture, a title and a price, and tapping a row
  * opens the course detail screen for that item's spuId. RecyclerView calls onCreateViewHolder to
  * inflate a row and wrap it in a MyViewHolder, whose view fields ButterKnife fills. It then calls
- * onBindViewHolder to copy the item at each position into those fields. The items are the list
- * passed to the constructor, read back through getData.
+ * onBindViewHolder, which hands the item at that position to the holder to display. All rows share
+ * one view type, so a holder that scrolls off screen is reused for another item. The items are the
+ * list passed to the constructor, read back through getData.
  */
 package com.selnono.app_college.index.adapter;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class LikeCollegeSpuAdapter extends RecyclerViewAdapter<ShopSpuList> {
+    // The only kind of row in this list.
+    private static final int VIEW_TYPE_SPU = 0;
+
     private OnItemClickListener itemCilckListener;
 
     public OnItemClickListener getItemCilckListener() {
@@ -49,49 +53,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against parent so it gets the RecyclerView's layout params, but
-        // attachToRoot is false because RecyclerView attaches the row itself.
+        // attachToRoot is false because RecyclerView attaches the row itself. viewType is not
+        // consulted because every row has the same layout.
         return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_college_like_spu, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder rcHolder = (MyViewHolder) holder;
-        // The item is held in a final local so that the click listener below opens the item this
-        // row was bound to.
-        final ShopSpuList data = getData().get(position);
-        // A resize query with width 100 is appended to the icon URL before the image loads into
-        // the rounded view.
-        ImageUtils.loadImage(data.icon+ "?x-oss-process=image/resize,w_100,limit_0", rcHolder.iv_pic);
-        // The title text is built by getZiyingImageSpan, which receives both shopId and title.
-        ImageSpanTextUtils.getZiyingImageSpan(getContext(), rcHolder.tv_title, data.shopId, data.title);
-        // Equal prices above zero, for example 30 and 30, show ¥ followed by 30. Equal prices of
-        // zero or less show 免费. Differing prices, for example 30 and 50, show ¥, 30, a dash, then
-        // 50.
-        if (data.maxPrice == data.minPrice) {
-            if (data.minPrice > 0) {
-                rcHolder.tv_price.setText("¥" + data.minPrice);
-            } else {
-                rcHolder.tv_price.setText("免费");
-            }
-        } else {
-            rcHolder.tv_price.setText("¥" + data.minPrice + "-" + data.maxPrice);
-        }
-        // Every bind sets a new listener that replaces the old one, so a holder never opens an
-        // item from an earlier bind.
-        rcHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CollegeCourseDetailActivity.jumpActivity(getContext(), data.spuId);
-            }
-        });
+        ((MyViewHolder) holder).bindSpu(getData().get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // RecyclerView reuses a holder only for positions of the same type, so all rows share one.
+        return VIEW_TYPE_SPU;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // The item this row currently shows. It is replaced on every bind.
+        private ShopSpuList spu;
 
         @BindView(R2.id.layout)
         LinearLayout layout;
@@ -105,8 +85,41 @@
         public MyViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through the matching _ViewBinding class. The fields stay
-            // null until this call, so it must run before any bind.
+            // null until this call, so it must run before layout is used below and before any bind.
             ButterKnife.bind(this, view);
+            // One listener serves the holder for its whole life. It reads spu when the row is
+            // tapped, so a reused row opens the item it shows now.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CollegeCourseDetailActivity.jumpActivity(getContext(), spu.spuId);
+                }
+            });
+        }
+
+        // Shows the given item in this row. The row may have shown another item before, so every
+        // view is written on each call.
+        void bindSpu(ShopSpuList data) {
+            spu = data;
+            // A resize query with width 100 is appended to the icon URL before the image loads
+            // into the rounded view.
+            ImageUtils.loadImage(data.icon + "?x-oss-process=image/resize,w_100,limit_0", iv_pic);
+            // The title text is built by getZiyingImageSpan, which receives both shopId and title.
+            ImageSpanTextUtils.getZiyingImageSpan(getContext(), tv_title, data.shopId, data.title);
+            tv_price.setText(getPriceText(data));
+        }
+
+        // Equal prices above zero, for example 30 and 30, give ¥ followed by 30. Equal prices of
+        // zero or less give 免费. Differing prices, for example 30 and 50, give ¥, 30, a dash,
+        // then 50.
+        private String getPriceText(ShopSpuList data) {
+            if (data.maxPrice == data.minPrice) {
+                if (data.minPrice > 0) {
+                    return "¥" + data.minPrice;
+                }
+                return "免费";
+            }
+            return "¥" + data.minPrice + "-" + data.maxPrice;
         }
     }
 }
